Both tests build a RecordingExecutor with a brand id and then register it under a brand id typed out a second time. The two ids could drift apart unnoticed, and the first test's setup is six lines of this. Each executor should be created and registered under a single id.

Every test starts the same way. It calls new RecordingExecutor(brandId, name) and then WxLauncher.registerExecutor(brandId, executor), and 201L, 202L or 203L appears in both calls. The first test does this three times and the second test once. That is repetition, and it is also a quiet risk. If someone later copies a block and changes only one of the two numbers, an executor gets registered under a brand other than its own. The tests would then check something different from what they claim, and nothing would point at the mismatch.

I want a small private static helper in the test class. It takes a brand id and a name, constructs the RecordingExecutor with that id, registers it under the same id and returns it. The brand id is written once per executor. I am not putting registration into the RecordingExecutor constructor. Constructing and registering are separate steps, and the first test depends on when each registration happens. A constructor with a side effect on the static WxLauncher registry would hide that. The helper declares throws Exception, as the test methods do, because registerExecutor probably may throw a checked exception. The clause is harmless if it does not.

Ordering is the one edge case. Today the first test constructs first, second and other, then registers 201 to first, 202 to other, and 201 to second. With the helper, construction and registration happen together, so the calls must come in the order first (201), other (202), second (201). That keeps the registration sequence exactly as it is. Construction order changes, but RecordingExecutor's constructor only calls super(brandId), stores the name and creates its own WxJsConfig and WxCardExt, which probably have no side effects. I add a short comment so nobody "tidies" the order back.

All assertions stay as they are. After setup, first.destroyed is still true, other.destroyed is still false, launch(201L, GET_MENU, null, "token") still returns "second", and launch(202L, ...) still returns "other". In the second test, register(203L, "brand 203") gives the same executor as before, so "brand 203" comes back from launch and lastCall holds the same arguments.

@@ -58,15 +58,22 @@
 		}
 	}
 
+	/**
+	 * Creates an executor for the brand and registers it under that same brand id.
+	 */
+	private static RecordingExecutor register(Long brandId, String name) throws Exception {
+		RecordingExecutor executor = new RecordingExecutor(brandId, name);
+		WxLauncher.registerExecutor(brandId, executor);
+		return executor;
+	}
+
 	@Test
 	public void aSecondExecutorForABrandDestroysTheFirstAndTakesItsCalls() throws Exception {
 		// Each test uses brand ids of its own, so executors from other tests don't interfere.
-		RecordingExecutor first = new RecordingExecutor(201L, "first");
-		RecordingExecutor second = new RecordingExecutor(201L, "second");
-		RecordingExecutor other = new RecordingExecutor(202L, "other");
-		WxLauncher.registerExecutor(201L, first);
-		WxLauncher.registerExecutor(202L, other);
-		WxLauncher.registerExecutor(201L, second);
+		// Order matters: brand 201 is registered again only after brand 202.
+		RecordingExecutor first = register(201L, "first");
+		RecordingExecutor other = register(202L, "other");
+		RecordingExecutor second = register(201L, "second");
 
 		assertTrue(first.destroyed);
 		// Replacing brand 201's executor leaves brand 202's alone.
@@ -78,8 +85,7 @@
 
 	@Test
 	public void callsReachTheBrandsExecutorWithTheirArguments() throws Exception {
-		RecordingExecutor executor = new RecordingExecutor(203L, "brand 203");
-		WxLauncher.registerExecutor(203L, executor);
+		RecordingExecutor executor = register(203L, "brand 203");
 		Map<String, Object> body = Collections.<String, Object>singletonMap("touser", "user_openid");
 
 		assertEquals("brand 203", WxLauncher.launch(203L, WxRequestUrl.OAUTH2, body, "appid", "secret", "code"));
